The full-screen loading dialog opened by messages 0, 1 and 2 is always forced to 1280 by 720 pixels. On a screen of any other size it either leaves part of the display uncovered or spills past the edges, so the menu behind it shows through or the loader is cut off. The same build-and-show sequence is also copied three times, so any fix would have to be made three times. The loader should cover the device's actual screen in landscape and keep 1280 by 720 only when no screen size is available. Everything else about opening and closing it, including the flags each message sets, must stay as it is.

Messages 0, 1 and 2 each build an LLoad_Dialog the same way. Each one checks Render_Menu.IsShowDialog, resets Commons.Load_progress to 0 and prints "loading". It then creates the dialog with the FullScreenDialog style and the "这是TIPS" text, makes it non-cancelable, calls getWindow().setLayout(1280, 720), shows it and sets IsShowDialog. The cases differ only at the end: case 0 sets Render_Menu.isLoadingData when isShowing() is true, case 1 sets Render_Menu.isRunning under the same test, and case 2 sets neither. The comment above the setLayout call already admits that the window is fixed at 1280 by 720 rather than following the screen.

The fixed size is the real defect. setLayout takes pixels, so on a 1920 by 1080 panel the loader covers only two thirds of the width and height. On a smaller panel it asks for more than the screen has. A loader that is meant to hide the menu while data loads should cover the whole display. The duplication is the reason to restructure while fixing it, because the size is set in three places and the three copies have to stay in step.

My plan is to move the shared sequence into one private static method, openLoadingDialog. It returns false at once when IsShowDialog is already true, and otherwise does exactly what the three cases do today. It returns whether show() left the dialog visible. Case 0 then sets isLoadingData when the method returns true, and case 1 sets isRunning the same way. Case 2 calls it and ignores the result. This keeps the flag rules exactly as they are. A flag is set only when a new dialog was created and is showing. When a dialog was already up, nothing at all happens, as with today's guard. IsShowDialog is set whether or not isShowing() was true, which also matches the present code.

One small ordering detail changes. Today case 0 sets isLoadingData just before IsShowDialog. After the change IsShowDialog is set inside the helper first, and the caller sets isLoadingData right after it returns. Both writes happen on the handler's thread inside one handleMessage call, so nothing can observe the state between them. I consider this harmless.

For the size I use the display metrics of MainActivity.mcontext. That field is already passed to every dialog constructor here except Party_Dialog's, so it is probably a Context, and getResources().getDisplayMetrics() is available on it. A sizing helper returns a width and height pair. I use the longer of widthPixels and heightPixels as the width and the shorter as the height. The old fixed value was landscape, and the game lays this loader out that way. If the metrics are read while the activity is rotating, or before orientation settles, they can report portrait numbers. Taking max and min keeps the loader in landscape instead of producing a tall narrow window.

The other option the code suggests is to pass WindowManager.LayoutParams.MATCH_PARENT for both sides. I am not choosing it because the FullScreenDialog style may carry its own insets or window background, and MATCH_PARENT hands the final size to those rules. The current code deliberately sets explicit pixels, and explicit screen pixels keep that approach while removing the hard-coded numbers. It also needs no new window-flag handling.

The edge case is metrics that report zero, which can happen if the resources are not ready. In that case the helper falls back to 1280 by 720, the exact size used today, so the worst case equals current behaviour. I keep the two fallback numbers as private named constants at the top of the class. That way the fallback reads clearly and the helper does not repeat a bare 1280 and 720.

Take a 1920 by 1080 landscape device as an example. Today message 0 produces a 1280 by 720 window. With the new lines it produces 1920 by 1080 and covers the display. Now take a 2400 by 1080 device whose metrics are read in portrait, reporting a width of 1080 and a height of 2400. The helper takes the max, 2400, and the min, 1080, and sizes the window 2400 by 1080. If both values are 0, the shorter side is 0, and the window gets 1280 by 720 as before.

Case 3 is the other half of the loader's life, so I move its body into a matching closeLoadingDialog method. The content does not change. It prints "close_loading", clears IsShowDialog, resets Load_progress and dismisses lload_Dialog. When CarClientManager reports peck type 1 it sets Confirm_Index to 7 and calls setStates(18). I move the explanatory comments with the code. That includes the note that lload_Dialog is not null-checked and must come from an earlier open. That contract is unchanged, so the header's statement that 0, 1 or 2 must come before 3 stays true. Adding a null check would be a separate concern and is not part of this task.

The header says case 3 is the only case that clears IsShowDialog. That is still true in effect, because only case 3 calls the close helper. I add a sentence to the header saying that the loading dialog is sized to the screen. The in-case comment about the 1280 by 720 window goes away with the code it described. Its replacement sits next to the setLayout call in the helper. The comment explaining which flag each of cases 0, 1 and 2 sets stays above case 0, because it is still accurate.

The only new import is android.util.DisplayMetrics. Math.max and Math.min come from java.lang. Both helpers are private static members of this class. Nothing outside it changes: Render_Menu still creates the handler with new DialogEventHandler(), the message numbers are the same, and the Render_Menu fields are read and written as before.

The handler is final and package-private, and its only entry point is handleMessage. The new methods are static because they touch only static state on Render_Menu, Commons, MainActivity and CarClientManager, and they need nothing from the handler instance.

A test should pin down several things. Message 0 while IsShowDialog is false should create a dialog, set isLoadingData and set IsShowDialog. Message 1 should set isRunning instead, and message 2 should set neither. When IsShowDialog is already true, none of the three should replace lload_Dialog or touch any flag. For sizing, a robolectric-style test with configured display metrics should check three cases: landscape metrics give the same width and height, portrait metrics give them swapped, and zero metrics give 1280 by 720. Message 3 after an open should still clear IsShowDialog and Load_progress, and should still move the menu to state 18 when the peck type is 1.

The change stays inside the loader's own sequence. Cases 4 through 18 keep their own dialogs and pops, so the rest of the message protocol is unaffected.

@@ -4,7 +4,8 @@
  * cases check and then set Render_Menu.IsShowDialog, so a second request is ignored while a dialog
  * is up. Case 3 is the only case here that clears that flag. A loading dialog must be opened with
  * 0, 1 or 2 before 3 closes it, and 6 and 8 must come before 7 and 9. Case 15 keeps re-sending
- * itself until its conditions hold.
+ * itself until its conditions hold. The loading dialog from 0, 1 and 2 is sized to the screen in
+ * landscape, falling back to 1280 by 720 when the screen reports no size.
  */
 package com.jallatro.glsurface;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.nortetra.CarClientManager;
 import com.brivira.egame.moto3dOnline.MainActivity;
@@ -27,73 +29,32 @@
 import com.jallatro.ui.name_dialog;
 
 final class DialogEventHandler extends Handler {
+	// Loading dialog size used when the display metrics report no usable size.
+	private static final int LOADING_FALLBACK_WIDTH = 1280;
+	private static final int LOADING_FALLBACK_HEIGHT = 720;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// msg.what selects the action; codes without a case, such as 5, 13 and 14, fall through
 		// the switch and do nothing.
 		switch (msg.what) {
 		case 0: //加载
-			if (!Render_Menu.IsShowDialog) {
-				Commons.Load_progress = 0;
-				System.out.println("loading");
-				Render_Menu.lload_Dialog = new LLoad_Dialog(MainActivity.mcontext,
-						R.style.FullScreenDialog, "这是TIPS");
-				Render_Menu.lload_Dialog.setCancelable(false);
-				// The window is forced to a fixed 1280 by 720 size instead of following the screen
-				// size.
-				Render_Menu.lload_Dialog.getWindow().setLayout(1280, 720);
-				Render_Menu.lload_Dialog.show();
-				// Case 0 flags data loading only if show() actually made the dialog visible; case
-				// 1 sets isRunning under the same test, and case 2 sets neither flag.
-				if (Render_Menu.lload_Dialog.isShowing()) {
-					Render_Menu.isLoadingData = true;
-				}
-				Render_Menu.IsShowDialog = true;
+			// Case 0 flags data loading only if show() actually made the dialog visible; case
+			// 1 sets isRunning under the same test, and case 2 sets neither flag.
+			if (openLoadingDialog()) {
+				Render_Menu.isLoadingData = true;
 			}
 			break;
 		case 1: //加载游戏
-			if (!Render_Menu.IsShowDialog) {
-				Commons.Load_progress = 0;
-				System.out.println("loading");
-				Render_Menu.lload_Dialog = new LLoad_Dialog(MainActivity.mcontext,
-						R.style.FullScreenDialog, "这是TIPS");
-				Render_Menu.lload_Dialog.setCancelable(false);
-				Render_Menu.lload_Dialog.getWindow().setLayout(1280, 720);
-				Render_Menu.lload_Dialog.show();
-				if (Render_Menu.lload_Dialog.isShowing()) {
-					Render_Menu.isRunning = true;
-				}
-				Render_Menu.IsShowDialog = true;
+			if (openLoadingDialog()) {
+				Render_Menu.isRunning = true;
 			}
 			break;
 		case 2: //加载
-			if (!Render_Menu.IsShowDialog) {
-				Commons.Load_progress = 0;
-				System.out.println("loading");
-				
-				Render_Menu.lload_Dialog = new LLoad_Dialog(MainActivity.mcontext,
-						R.style.FullScreenDialog, "这是TIPS");
-				Render_Menu.lload_Dialog.setCancelable(false);
-				Render_Menu.lload_Dialog.getWindow().setLayout(1280, 720);
-				Render_Menu.lload_Dialog.show();
-				Render_Menu.IsShowDialog = true;
-			}
-			
+			openLoadingDialog();
 			break;
 		case 3: //结束加载
-
-			System.out.println("close_loading");
-			// Clears the guard first so a new dialog can open. lload_Dialog is not null-checked,
-			// so it must already have been created by case 0, 1 or 2.
-			Render_Menu.IsShowDialog = false;
-			Commons.Load_progress = 0;
-			Render_Menu.lload_Dialog.dismiss();
-			// When the client manager reports peck type 1, closing the loader also moves the menu
-			// to state 18 with confirm index 7.
-			if (CarClientManager.getInstance().getPeckType() == 1) {
-				Render_Menu.Confirm_Index = 7;
-				Render_Menu.setStates(18);
-			}
+			closeLoadingDialog();
 			break;
 		case 4: //活动中奖提醒
 			if (!Render_Menu.IsShowDialog) {
@@ -199,4 +160,61 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the full-screen loading dialog for messages 0, 1 and 2 unless another dialog is
+	 * already up. Returns true only when a new dialog was created and show() left it visible, so
+	 * the caller can set its own flag under the same test as before. IsShowDialog is set whenever
+	 * a new dialog is created, visible or not.
+	 */
+	private static boolean openLoadingDialog() {
+		if (Render_Menu.IsShowDialog) {
+			return false;
+		}
+		Commons.Load_progress = 0;
+		System.out.println("loading");
+		Render_Menu.lload_Dialog = new LLoad_Dialog(MainActivity.mcontext,
+				R.style.FullScreenDialog, "这是TIPS");
+		Render_Menu.lload_Dialog.setCancelable(false);
+		// The window follows the real screen size so the loader covers the whole display.
+		int[] size = loadingDialogSize();
+		Render_Menu.lload_Dialog.getWindow().setLayout(size[0], size[1]);
+		Render_Menu.lload_Dialog.show();
+		boolean showing = Render_Menu.lload_Dialog.isShowing();
+		Render_Menu.IsShowDialog = true;
+		return showing;
+	}
+
+	/*
+	 * Returns the loading dialog size as {width, height} in pixels. The loader is laid out in
+	 * landscape, so the longer screen side is used as the width even if the metrics are read
+	 * mid-rotation. Falls back to 1280 by 720 when the metrics report no size.
+	 */
+	private static int[] loadingDialogSize() {
+		DisplayMetrics metrics = MainActivity.mcontext.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return new int[] { LOADING_FALLBACK_WIDTH, LOADING_FALLBACK_HEIGHT };
+		}
+		return new int[] { longSide, shortSide };
+	}
+
+	/*
+	 * Closes the loading dialog for message 3. Clears the guard first so a new dialog can open.
+	 * lload_Dialog is not null-checked, so it must already have been created by message 0, 1
+	 * or 2.
+	 */
+	private static void closeLoadingDialog() {
+		System.out.println("close_loading");
+		Render_Menu.IsShowDialog = false;
+		Commons.Load_progress = 0;
+		Render_Menu.lload_Dialog.dismiss();
+		// When the client manager reports peck type 1, closing the loader also moves the menu
+		// to state 18 with confirm index 7.
+		if (CarClientManager.getInstance().getPeckType() == 1) {
+			Render_Menu.Confirm_Index = 7;
+			Render_Menu.setStates(18);
+		}
+	}
 }
